VisibilityGroups serves its groups and users in pages through skip and top, but nothing tells a client how long the whole list is. A full page looks the same whether it is the last one or one of many, so a client has to request another page just to find out that it is empty, and it cannot show "20 of 45". For each of the four lists (visibility groups, recommended groups, groups without the recommended ones, and visibility users), please also offer the number of entries that match the current selection and prefix, regardless of skip and top. The contents and order of the lists must stay as they are.

Each of the four lists in VisibilityGroups is built in one go. The getter or method asks the provider or the logged-in user for the entries, calls applySkipAndTop on them, and maps the result through XodusDatabase.wrap. The full, prefix-filtered collection therefore exists for a moment inside each of them, but only the page leaves. Its size is lost, although it is exactly what a paging client needs.

Take a user with 40 visible groups, no selection, no prefix, skip at 20 and top at 20. Today visibilityGroups returns 20 groups, which is a full page, so the client has to ask again with skip at 40 and gets an empty list. With 45 visible groups, the same first request also returns 20 groups, and the two cases cannot be told apart. With a total, the first case reports 40 and the second reports 45, while both pages stay the same.

The cause is that finding, paging and wrapping are fused. I want to split the finding step out of each list, so that the page and the total start from the same unpaged collection. Each list then applies skip and top to that collection and wraps the result, while each total only calls count() on it. The important property is that the selection and prefix rules exist once per list, so a total cannot drift away from the list that it describes.

One alternative is to let the client send a request without top and count the answer itself. That wraps and transfers every entry, which defeats the purpose of paging. Another is to clear skip and top temporarily on the entity, read the list and restore them. That mutates request fields inside a getter and still wraps every entity only to count it. A third is a has-more flag, but it says less than a number and cannot fill a "20 of 45" label.

For visibilityGroups, the total has to include the "All Users" group whenever it is appended. Suppose a project is selected, the prefix is "all", top is 3 and getSortedGroups returns three groups. The "All Users" name contains "all", so the collection has four entries and the page holds the first three. If I counted only what the provider returns, the total would be 3 and the client would never ask for the fourth entry. Counting after the append gives 4, which agrees with how skip and top already treat that group.

The unpaged step for visibility groups keeps its present condition and both branches as they are: the provider for a selection, and visibleGroupsSorted with filterByPrefix for none. When both issues and projects are set, issues still win. I declare its result as Iterable<XdUserGroup>, because the value already goes through an extension on Iterable and count() works on the same type. XdUserGroup is already used in this file, so no new import is needed.

Recommended groups have a case of their own, because with neither issues nor projects they return an empty list. I let the finding step return null for "nothing selected" and let each caller choose the fallback: the list becomes empty and the total becomes 0. An empty collection would also work here, but null is the better convention because the next list needs to distinguish "no selection" from "a selection with no matches".

That next list is getGroupsWithoutRecommended, which returns visibilityGroups when nothing is selected. That value is already paged, so it must not go through skip and top a second time. With 45 groups, skip at 20 and top at 20, a second pass would drop all 20 entries of the page. I therefore keep visibilityGroups itself as the fallback for the list and use the visibility groups total as the fallback for the count. When the provider does have a selection but returns nothing, the list is empty and the total is 0, with no fallback.

For users, the finding step keeps its three branches. The early return of emptyList() becomes a null branch, because the code now sits in a function that both the list and the total call, and each of them turns null into its own empty value. I leave the return type of this function inferred, since both getSortedUsers calls already determine it and spelling it out would need another import. The single-issue branch still passes the issue itself rather than a command context.

That branch also assigns GapContext.value.singleContainer before it calls the provider. Counting users for a single issue therefore has the same side effect as listing them. I think that is right: the provider probably relies on the container, and a total computed without it could disagree with the list. The remark beside the assignment speaks of a getter, so it has to be reworded once the code no longer lives in one.

The cost is that a request for both a page and its total runs the lookup twice. I accept that, because a client that does not ask for the total pays nothing, and because keeping a result between calls would go stale when a request field changes. The total does not wrap entities, so it is the cheaper half. A client that only wants the number can also set top to 0 and get an empty page next to the full total. A negative top still makes take throw for the list, while the total never reaches take and simply returns the count.

The names and signatures of the existing members stay, so existing calls keep compiling. VisibilityGroupsResource copies fields such as issues and top into a fresh VisibilityGroups. The totals are computed from the same fields on that instance, so they need no copying. I make the totals for visibility groups and users read-only properties, like the lists they belong to, and the other two methods, like their lists. Whether the REST layer picks up the properties by itself, and whether the two methods need routes there, still has to be checked.

Tests should pin the relation between page and total rather than the numbers alone. For each list, the total should equal the size of the list when skip and top are null, and it should not move when either of them changes. Beyond that, I want the appended "All Users" case with a matching and a non-matching prefix, and the no-selection case, where users and recommended groups give 0 and the list without recommended groups equals the visibility groups in both page and total. A single selected issue should give the same number of users through both routes.

@@ -4,8 +4,9 @@
  * are set first, and the getters and methods then read them on each call. Issues take priority
  * over projects when building the command context that is handed to the provider. With no
  * selection, groups come from the logged-in user's visible groups, while users and recommended
- * groups are empty. Every result is filtered by prefix, paged by skip and top, and then wrapped as
- * a UserGroup or User entity.
+ * groups are empty. Every list is filtered by prefix, paged by skip and top, and then wrapped as
+ * a UserGroup or User entity. Each list also has a total, which counts the matching entries before
+ * skip and top are applied, so that a client can tell how many are left to load.
  */
 package jetbrains.charisma.persistent.security
 
@@ -35,62 +36,92 @@
     open var prefix: String? by nullableDelegate()
 
     open val visibilityGroups: List<UserGroup>
-        get() {
+        // Paging runs after prefix filtering and after any appended group, so skip and top count
+        // that group too.
+        get() = findVisibilityGroups().toGroupPage()
+
+    /**
+     * How many groups match the prefix in total, whatever skip and top are. An appended
+     * "All Users" group is counted too.
+     */
+    open val visibilityGroupsTotal: Int
+        get() = findVisibilityGroups().count()
+
+    private fun findVisibilityGroups(): Iterable<XdUserGroup> =
             // When both issues and projects are set, only issues build the context and projects
             // are ignored.
-            val groups = if (issues != null || projects != null) {
+            if (issues != null || projects != null) {
                 val context = issues?.toIssuesContext() ?: projects.toProjectsContext()
                 val allUsers = getXdAllUsersGroup()
                 val sortedGroups = getVisibilityOptionsProviderFactory().provider.getSortedGroups(context, prefix)
                 // the "All Users" group is appended when it matches the prefix
                 if (allUsers.name.lowercase().contains((prefix ?: "").lowercase())) sortedGroups + allUsers else sortedGroups
             } else getLoggedInUser().visibleGroupsSorted.asIterable().filterByPrefix(prefix)
-            // Paging runs after prefix filtering and after any appended group, so skip and top
-            // count that group too.
-            return groups.applySkipAndTop().map { XodusDatabase.wrap(UserGroup::class.java, it.entity) }
-        }
 
-    open fun getRecommendedGroups(): List<UserGroup> {
+    open fun getRecommendedGroups(): List<UserGroup> = findRecommendedGroups()?.toGroupPage().orEmpty()
+
+    /**
+     * How many recommended groups match the prefix in total, whatever skip and top are. It is 0
+     * when nothing is selected.
+     */
+    open fun getRecommendedGroupsTotal(): Int = findRecommendedGroups()?.count() ?: 0
+
+    private fun findRecommendedGroups(): Iterable<XdUserGroup>? {
         if (issues == null && projects == null) {
-            return emptyList()
+            return null
         }
         val context = issues?.toIssuesContext() ?: projects.toProjectsContext()
-        return getVisibilityOptionsProviderFactory().provider.getRecommendedGroups(context, prefix).applySkipAndTop().map { XodusDatabase.wrap(UserGroup::class.java, it.entity) }
+        return getVisibilityOptionsProviderFactory().provider.getRecommendedGroups(context, prefix)
     }
 
-    open fun getGroupsWithoutRecommended(): List<UserGroup> {
+    // With no selection, this returns the visibilityGroups list, which is already filtered and
+    // paged.
+    open fun getGroupsWithoutRecommended(): List<UserGroup> =
+            findGroupsWithoutRecommended()?.toGroupPage() ?: visibilityGroups
+
+    /**
+     * How many groups other than the recommended ones match the prefix in total, whatever skip and
+     * top are. With no selection, it equals [visibilityGroupsTotal].
+     */
+    open fun getGroupsWithoutRecommendedTotal(): Int =
+            findGroupsWithoutRecommended()?.count() ?: visibilityGroupsTotal
+
+    private fun findGroupsWithoutRecommended(): Iterable<XdUserGroup>? {
         if (issues == null && projects == null) {
-            // With no selection, this returns the full visibilityGroups list, which is already
-            // filtered and paged.
-            return visibilityGroups
+            return null
         }
         val context = issues?.toIssuesContext() ?: projects.toProjectsContext()
-        return getVisibilityOptionsProviderFactory().provider.getGroupsWithoutRecommended(context, prefix).applySkipAndTop().map { XodusDatabase.wrap(UserGroup::class.java, it.entity) }
+        return getVisibilityOptionsProviderFactory().provider.getGroupsWithoutRecommended(context, prefix)
     }
 
     open val visibilityUsers: List<User>
-        get() {
-            val users = getVisibilityOptionsProviderFactory().provider.let { provider ->
+        get() = findVisibilityUsers()?.applySkipAndTop()?.map { XodusDatabase.wrap(User::class.java, it.entity) }.orEmpty()
+
+    /**
+     * How many users match the prefix in total, whatever skip and top are. It is 0 when nothing
+     * is selected.
+     */
+    open val visibilityUsersTotal: Int
+        get() = findVisibilityUsers()?.count() ?: 0
+
+    private fun findVisibilityUsers() =
+            getVisibilityOptionsProviderFactory().provider.let { provider ->
                 val issues = issues
                 when {
-                    issues == null && projects == null -> {
-                        return emptyList()
-                    }
+                    issues == null && projects == null -> null
                     // A single issue takes this path only when projects is null; otherwise any
                     // issue list goes through a command context.
                     projects == null && issues!!.size == 1 -> {
                         // a single issue is used itself as the context container
                         val contextIssue = (issues.first().find() as Issue).xdEntity
                         // Sets the shared GapContext container before the provider call, as a side
-                        // effect that outlives this getter.
+                        // effect that outlives this call.
                         GapContext.value.singleContainer = contextIssue.entity
                         provider.getSortedUsers(contextIssue, prefix)
                     }
                     else -> provider.getSortedUsers(issues?.toIssuesContext() ?: projects.toProjectsContext(), prefix)
                 }
             }
-            return users.applySkipAndTop().map { XodusDatabase.wrap(User::class.java, it.entity) }
-        }
 
     override fun isAccessible(): Boolean = true
 
@@ -110,6 +141,12 @@
         }
         return result
     }
+
+    /**
+     * The requested page of these groups, wrapped as UserGroup entities.
+     */
+    private fun Iterable<XdUserGroup>.toGroupPage(): List<UserGroup> =
+            applySkipAndTop().map { XodusDatabase.wrap(UserGroup::class.java, it.entity) }
 }
 
 /**
